A theme picker can only show each colour theme's page background today. That background does not show what the board itself looks like, so themes are hard to tell apart before choosing one. Each theme should be able to produce a small square sample of its board, with the cell fill and the frame colour, at a size the picker asks for. This should work without loading fonts.

Today a theme offers two things a caller can draw. One is createBackground, the page gradient or texture behind the board. The other is createThemeConfig, a full BoardStyle.Builder with fonts loaded and the theme's values applied. A settings screen that stores the choice through setColorTheme has nothing small and ready to show as a sample. The backgrounds of BLACK and CLASSIC differ, but they describe the page, not the cells. The board colours live only in the builder fields. A picker would have to build a whole style, or copy colour literals out of the enum, to show them.

I want a public method on the enum that returns a square Drawable sized in dp. It is filled with the theme's baseColor and framed in its strokeColor, the two values that most set the themes apart. I considered building the sample from createThemeConfig, but that loads the regular and bold Roboto fonts through ResourcesCompat on every call, and a swatch has no text. Instead the method creates a bare BoardStyle.Builder and calls applyTheme on it directly. Every constant's colours then land on the builder with no font work. For BRIGHT, applyTheme changes nothing, so the swatch shows the builder defaults. That is also exactly what BRIGHT boards use, because createThemeConfig has the same fall-through.

GradientDrawable is already imported and used for two of the backgrounds, so the swatch is a GradientDrawable rectangle. It gets setColor, setStroke, setCornerRadius and setSize. Converting dp to pixels uses the display density from the context's resources. The stroke is 2 dp, rounded, but never below one pixel, so it stays visible on low-density screens. The corner radius is 4 dp. Each call returns a new drawable, so a picker can place one per row without them sharing state.

For example, with density 2.0 and a request of 48 dp, CLASSIC gives a 96 by 96 px white (0xffffffff) square with a 4 px black (0xff000000) frame and 8 px corners. BLACK gives the same geometry, but black (0xff000000) with a light grey (0xffe0e0e0) frame. Today neither exists, and a picker would show only the near-white or black page gradients from createBackground. At density 0.75 the stroke works out to Math.round(1.5) = 2 px. The Math.max guard only matters below density 0.25.

Nothing else changes. createThemeConfig, createBackground, getThemeRes and resolveThemeRes keep their behaviour. The existing comparisons against BLACK and the settings store are untouched. The class header comment that lists what the enum maps should also mention the sample. A test should check that the swatch's intrinsic width and height equal the dp size times density. It should also check that building a swatch for BRIGHT works even though that theme sets no colours of its own.

@@ -5,7 +5,8 @@
  * a theme lists only what differs from the builder defaults. resolveThemeRes first measures the
  * activity with isSmallToolbar and hands the result to the constant's getThemeRes. The chosen
  * style therefore depends on screen shape and the fullscreen-portrait setting as well as on the
- * theme.
+ * theme. createPreview draws a small square sample of a theme's board (cell fill and frame) for
+ * pickers; it applies the theme to a bare builder and loads no fonts.
  */
 package com.mimevel.setting;
 
@@ -172,6 +173,27 @@
         return builder;
     }
 
+    /**
+     * Builds a square sample of the theme's board, sizeDp on each side: filled with the base cell
+     * colour and framed by the stroke colour, with slightly rounded corners. The theme is applied
+     * to a bare builder, so no fonts are loaded. Each call returns a new drawable.
+     */
+    public Drawable createPreview(Context context, int sizeDp) {
+        BoardStyle.Builder builder = new BoardStyle.Builder();
+        applyTheme(builder);
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int sizePx = Math.round(sizeDp * density);
+
+        GradientDrawable preview = new GradientDrawable();
+        preview.setShape(GradientDrawable.RECTANGLE);
+        preview.setColor(builder.baseColor);
+        preview.setStroke(Math.max(1, Math.round(2 * density)), builder.strokeColor);
+        preview.setCornerRadius(4 * density);
+        preview.setSize(sizePx, sizePx);
+        return preview;
+    }
+
     public abstract Drawable createBackground(Context context);
 
     abstract int getThemeRes(boolean smallToolbar);
